The two clipping helpers treat a string as a plain array of UTF-16 chars. `clipString` can cut between the two halves of an emoji and leave a broken character before the "…". `clipStringWithCN` can do the same. It also charges an emoji twice as much as a Chinese character, and it charges Latin Extended letters (such as "Ā" or "Ł") nothing, so runs of them are never clipped.

Clipping should respect whole characters. Any character outside the BMP should weigh the same as a Chinese character, and every other character should weigh at least one. Callers also need a way to measure a string's width under the same rule without clipping it.

Today `clipString` checks `str.length() > len` and then takes `str.substring(0, len) + "…"`. Both the length and the cut are counted in UTF-16 chars. That matches its comment, but an emoji such as 😀 is two chars, a high surrogate followed by a low one. If `len` falls between them, the result ends in a lone high surrogate followed by "…". A TextView renders that as a replacement box, or drops it. For "ab😀cd" with `len` 3, the present code returns "ab", then the high surrogate of 😀, then "…".

`clipStringWithCN` has the same flaw and two more. It walks `str.toCharArray()` one char at a time. Every char from U+0391 to U+FFE5 costs 2, and that range includes both surrogate halves, so one emoji costs 4. The cut index `subLen = i` can also land between the halves. Take "a😀😀" with `len` 2, which gives a budget `maxLen` of 4: 'a' brings the count to 1, the high surrogate to 3, and the low surrogate to 5. The budget is exceeded at i=2, so the result is "a", a lone high surrogate, and "…". Separately, chars above 255 and below U+0391 fall into neither branch and cost 0. That range covers the Latin Extended letters and the IPA block. So "ĀĀĀĀĀ" with `len` 1 never exceeds anything and comes back uncut, however long it is.

I want to keep the meaning of `len` in both methods, because the current callers and tests depend on it. `clipString("abcdef", 4)` must still give "abcd…", `clipString("abcd", 4)` must still give "abcd", `clipStringWithCN("abcde", 2)` must still give "abcd…", and `clipStringWithCN("中文", 2)` must still give "中文". So `clipString` keeps counting chars. The only difference is that a cut which would split a pair moves back one char, so the whole pair is dropped instead of half of it. I considered counting code points instead. That would change which strings get clipped at all, for any string containing an emoji, and I don't want that shift in a helper whose `len` callers already tune by eye.

For `clipString` I add a small private helper. Given the string and a proposed cut index, it returns `index - 1` when the index lies strictly inside the string, the char before it is a high surrogate, and the char at it is a low surrogate. Otherwise it returns the index unchanged. The guard `index > 0 && index < str.length()` keeps the `charAt` calls in range. A negative `len` passes straight through and still makes `substring` throw, just as today, so that documented behaviour stays. With this, "ab😀cd" and `len` 3 gives "ab…", which is two chars plus the ellipsis. That is shorter than `len`, and the comment has to say the result is at most `len` chars plus "…".

For `clipStringWithCN` I rewrite the loop to step over code points. It reads `str.codePointAt(i)`, adds that code point's width, and advances by `Character.charCount(codePoint)`. Because `i` only ever stops at code point boundaries, `subLen = i` can no longer split a pair, and no separate cut helper is needed there. The break logic stays exactly as it is. Exceeding the budget at i=0 still leaves `subLen` at 0 and returns the string uncut. That only happens when `maxLen` is 0 or negative, and changing that quirk is outside this task.

The width rule moves into one private method so that clipping and measuring cannot drift apart. Code points up to 255 cost 1, as before. Code points from U+0391 to U+FFE5 cost 2, as before, and supplementary code points also cost 2, so an emoji or a CJK Extension B ideograph weighs the same as a Chinese character. Everything else costs 1 instead of 0. That covers U+0100 to U+0390 and U+FFE6 upward within the BMP. A lone, unpaired surrogate still arrives from `codePointAt` as a value between U+D800 and U+DFFF, which is inside the 2-cost range, so malformed input is weighed as before.

Under the new lines, "a😀😀" with `len` 2 counts 'a' as 1 and the first emoji as 3. The second emoji brings the count to 5, which exceeds 4 at i=3, so the result is "a😀…" with the first emoji intact. "😀😀😀" with `len` 2 used to give "😀…", because the second emoji's high surrogate pushed the count to 6 before its low surrogate was counted. Now the counts are 2, 4 and then 6 at i=4, so the result is "😀😀…". "ĀĀĀĀĀ" with `len` 1 now exceeds the budget of 2 at i=2 and gives "ĀĀ…".

Callers notice two things. Strings with emoji now keep more characters in `clipStringWithCN`. Strings with Latin Extended letters now get clipped where they used to pass through. Both are the point of the task. Pure ASCII and pure Chinese input is weighed exactly as before, so the known results above do not move.

Measuring is the second half of the request. Today a caller that wants to know whether a title will be clipped has to call `clipStringWithCN` and compare the output with the input. I add a public `getCNWidth(String)` that walks code points with the same width method and returns the total. An empty or null string gives 0, following the `TextUtils.isEmpty` check the clipping method already uses. The name follows the CN suffix of the method it mirrors, and its javadoc is in Chinese like the neighbouring ones.

Both methods append "…". With a third caller of the same rule in the class, I pull that literal into a private constant, so the ellipsis is defined once. The output characters are identical.

The comments inside `clipStringWithCN` currently describe the old weighting ("all others count 0"). I rewrite them to say that each code point is weighed by the shared width method and that a supplementary character costs 2. I keep the "abcde" worked example, which still holds, and add that `subLen` always falls on a code point boundary. The comment in `clipString` becomes "at most `len` chars" and explains the one-char step back.

Only `Character` and `String` methods from the standard library are used, so no import changes. The helpers go at the end of the class, after the clipboard method, where they don't interrupt the public API. The new public method sits right after `clipStringWithCN`, since the two belong together.

A test should pin down several cases. `clipString("ab😀cd", 3)` should equal "ab…", and `clipString("ab😀cd", 4)` should equal "ab😀…". `clipStringWithCN("a😀😀", 2)` should equal "a😀…", and `clipStringWithCN("ĀĀĀĀĀ", 1)` should equal "ĀĀ…". `getCNWidth` should give 4 for "中文", 5 for "abcde" and 2 for "😀". The existing four clipping assertions must still pass unchanged.

@@ -9,6 +9,11 @@
 import java.text.DecimalFormat;
 
 public class StringUtils{
+
+    /**
+     * 截取后追加的省略号
+     */
+    private static final String ELLIPSIS = "…";
 
     /**
      * 格式化
@@ -29,10 +34,11 @@
     }
 
     public static String clipString(String str, int len) {
-        // len counts chars; a clipped result is len chars plus "…". A negative len makes substring
-        // throw.
+        // len counts chars; a clipped result is at most len chars plus "…". A cut never falls
+        // between the two halves of a surrogate pair: if it would, the whole pair is dropped and
+        // the result is len - 1 chars plus "…". A negative len makes substring throw.
         if (null != str && str.length() > len) {
-            str = str.substring(0, len) + "…";
+            str = str.substring(0, safeCutIndex(str, len)) + ELLIPSIS;
         }
         return str;
     }
@@ -46,34 +52,52 @@
      */
     public static String clipStringWithCN(String str, int len) {
         if (!TextUtils.isEmpty(str)) {
-            // len is counted in wide characters. Characters from U+0391 to U+FFE5 count 2,
-            // characters up to 255 count 1, and all others count 0. For example, len 2 gives a
-            // budget of 4.
+            // len is counted in wide characters, so the budget is len << 1; for example, len 2
+            // gives a budget of 4. Each code point is weighed by getCharWidth: a character outside
+            // the BMP (an emoji, say) costs 2 like a Chinese character, not 4.
             int maxLen = len << 1;
             int charLen = 0;
             int subLen = 0;
-            char[] arr = str.toCharArray();
-            for (int i = 0; i < arr.length; i++) {
-                if ((arr[i] >= '\u0391' && arr[i] <= '\uFFE5')) {
-                    charLen += 2;
-                } else if (arr[i] >= 0 && arr[i] <= 255) {
-                    charLen++;
-                }
+            int i = 0;
+            while (i < str.length()) {
+                int codePoint = str.codePointAt(i);
+                charLen += getCharWidth(codePoint);
 
                 if (charLen > maxLen) {
                     // For "abcde" with len 2, the budget is exceeded at i=4, subLen is 4, and the
                     // result is "abcd…". If the budget is exceeded at i=0, the string is returned
-                    // uncut.
+                    // uncut. subLen always lands on a code point boundary, so a surrogate pair is
+                    // never split.
                     subLen = i;
                     break;
                 }
+                i += Character.charCount(codePoint);
             }
 
             if (subLen > 0) {
-                str = str.substring(0, subLen) + "…";
+                str = str.substring(0, subLen) + ELLIPSIS;
             }
         }
         return str;
+    }
+
+    /**
+     * 计算字符串的显示宽度，规则与 clipStringWithCN 相同
+     *
+     * @param str String 字符串
+     * @return int 宽度，一个汉字计 2，一个英文字母计 1
+     */
+    public static int getCNWidth(String str) {
+        int width = 0;
+        if (!TextUtils.isEmpty(str)) {
+            int i = 0;
+            while (i < str.length()) {
+                int codePoint = str.codePointAt(i);
+                width += getCharWidth(codePoint);
+                i += Character.charCount(codePoint);
+            }
+        }
+        return width;
     }
 
     /**
@@ -178,4 +202,39 @@
         return pasteData;
     }
 
+    /**
+     * 单个字符的宽度：U+0391 至 U+FFE5 以及 BMP 之外的字符计 2，其余字符计 1
+     *
+     * @param codePoint int 字符的码点
+     * @return int 宽度
+     */
+    private static int getCharWidth(int codePoint) {
+        if (codePoint <= 255) {
+            return 1;
+        }
+        if (codePoint >= '\u0391' && codePoint <= '\uFFE5') {
+            return 2;
+        }
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * 调整截取位置，避免把一个代理对拆成两半
+     *
+     * @param str   String 字符串
+     * @param index int 原截取位置
+     * @return int 调整后的截取位置
+     */
+    private static int safeCutIndex(String str, int index) {
+        if (index > 0 && index < str.length()
+                && Character.isHighSurrogate(str.charAt(index - 1))
+                && Character.isLowSurrogate(str.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
 }
